Saving downloaded incentive beneficiaries only ever adds or overwrites rows. A beneficiary who has been dropped from the server's list stays in the local table, and the area names taken from that row stay in the pickers too. We want a way to refresh one area, from a whole district down to a single village, so that afterwards it holds just what was downloaded. Other areas and drafts must stay untouched, and a failed refresh must leave the old rows in place. An area with a level skipped should be rejected. The existing save must keep working as it does.

The only way to write beneficiaries today is saveBeneficiaryIncentive, an @Insert with OnConflictStrategy.REPLACE. That strategy deals with a row whose key is already stored, because the new version overwrites the old one. It does nothing about a stored row that the new list does not mention. A beneficiary who disappears from the download therefore stays in beneficiary_incentive indefinitely, since saving again never touches that row.

The leftover row also affects the pickers. getLocalDistrict selects DISTINCT DISTRICTNAME from the same table, so one stale row is enough to keep a district name on offer. Suppose the table holds one row for district X and one for district Y, and a fresh download for Y comes back empty. Passing that empty list to saveBeneficiaryIncentive inserts nothing and removes nothing, so getLocalDistrict still gives X and Y. With a refresh of district Y, the Y row is deleted, nothing is inserted, and getLocalDistrict gives only X.

The most direct fix would be to empty the whole table before each save. I don't want that, because a download probably covers only the area the user chose, and wiping everything would throw away other areas that were saved for offline use. Another option is to delete the rows whose keys are missing from the new list. That needs the key column of the entity in the SQL, plus a NOT IN list that grows with the download and can run into SQLite's limit on bound variables. Deleting by area avoids both problems and uses the four name columns the table already has.

I add one delete query, deleteLocalBeneficiary, that takes a required district and a nullable block, panchayat and village. Each optional level is written as a null check joined by OR to the comparison, so a null level places no restriction. For district X with the rest null, every X row goes, including one whose BLOCKNAME happens to be null, because the null check is already true. For X, P, Q and V, only rows matching all four names go. A single query keeps the rule in one place, where four nearly identical delete methods could drift apart.

On top of it sits refreshBeneficiaryIncentive, which deletes the area and then calls the existing save. It has to be a @Transaction. Without one, a failure in the insert would leave the area empty, and an offline user would lose rows that were fine a moment earlier. Inside the transaction such a failure rolls the delete back. It also means that LiveData queries on the table are notified once the transaction has ended, so a screen should not briefly show an empty area between the two steps.

The optional levels bring one hazard: a caller could give a panchayat and forget the block. The query would then match that panchayat name in every block of the district, and nothing guarantees that the name is unique there. For example, district X with panchayat Q and no block would clear Q under block P1 and also under block P2. Two require checks reject a skipped level before the delete runs, so the mistake surfaces as an IllegalArgumentException and no rows are lost.

An empty list deserves care. I treat it as a valid answer that means the area has no beneficiaries left, so it clears the area. A caller must therefore not turn a failed request into an empty list, and the KDoc says so. Downloaded rows that lie outside the named area are still saved, because the insert step is the ordinary save and does not filter.

Compatibility is simple. saveBeneficiaryIncentive keeps its signature and its behaviour, and the repository, which calls it today, gets the same result. The refresh returns the same Array<Long> of row ids, so moving a caller over is a small step. The repository does need its own call to the refresh before users notice any difference, and Room has to generate the DAO implementation again for the new methods. Drafts live in draft_table_incentive, which the new delete never names.

A test on an in-memory database should pin down the cases that matter. A refresh of one village must drop its missing row, keep the rows of a neighbouring village, and leave drafts alone. A district refresh must clear every block of that district and no other district. An empty list must clear the area. A panchayat without a block, and a village without a panchayat, must throw and leave the table as it was. One more test should confirm that a plain save still keeps rows absent from its list.

@@ -1,8 +1,9 @@
 /*
  * Room access for the incentive module. It lists distinct district, block, panchayat and village
  * names from beneficiary_incentive, each level filtered by the names chosen above it, and returns
- * the matching beneficiary rows. It also bulk-saves downloaded rows with replace-on-conflict and
- * keeps drafts in draft_table_incentive. Drafts can be deleted by entity or by id.
+ * the matching beneficiary rows. It also bulk-saves downloaded rows with replace-on-conflict, can
+ * refresh one area so that rows missing from the download go away, and keeps drafts in
+ * draft_table_incentive. Drafts can be deleted by entity or by id.
  */
 package fenrodor.bharatnet.panchayatDept.room_database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import fenrodor.bharatnet.panchayatDept.model.incentive_model.IncentiveBeneficiaryResponse
 import fenrodor.bharatnet.panchayatDept.model.incentive_model.IncentiveDraftResponse
@@ -20,6 +22,10 @@
 interface IncentiveDao {
 
     //............................. All Fetch and Display to Home Page...............................
+    /**
+     * The names come from the stored rows, so a district is offered until its last row is removed,
+     * for example by [refreshBeneficiaryIncentive].
+     */
     @Query("SELECT DISTINCT DISTRICTNAME FROM beneficiary_incentive ORDER BY DISTRICTNAME ASC")
     fun getLocalDistrict(): LiveData<List<String>>
 
@@ -47,8 +53,31 @@
     fun getLocalBeneficiary(district: String, block: String, panchayat: String, village: String) : LiveData<List<IncentiveBeneficiaryResponse.DataTable>>
 
     //............................. Post Data to Database......................................
+    /**
+     * This only adds or overwrites. Stored rows that are absent from the list are kept; use
+     * [refreshBeneficiaryIncentive] to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBeneficiaryIncentive(incentiveBeneficiary: List<IncentiveBeneficiaryResponse.DataTable>): Array<Long>
+
+    /**
+     * Replaces the stored rows of one area with the downloaded ones, in a single transaction. A
+     * level left null covers everything below the level above it. An empty list clears the area, so
+     * do not pass one for a failed download. Rows outside the area are saved as well.
+     */
+    @Transaction
+    suspend fun refreshBeneficiaryIncentive(
+        incentiveBeneficiary: List<IncentiveBeneficiaryResponse.DataTable>,
+        district: String,
+        block: String? = null,
+        panchayat: String? = null,
+        village: String? = null
+    ): Array<Long> {
+        require(block != null || panchayat == null) { "A panchayat needs its block" }
+        require(panchayat != null || village == null) { "A village needs its panchayat" }
+        deleteLocalBeneficiary(district, block, panchayat, village)
+        return saveBeneficiaryIncentive(incentiveBeneficiary)
+    }
 
 
     //............................. Draft Data to Database......................................
@@ -74,4 +103,13 @@
      */
     @Query("DELETE FROM draft_table_incentive WHERE id = :recId")
     suspend fun deleteDraftById(recId: Int)
+
+    //............................. Clear Beneficiary Data from Database......................................
+
+    /**
+     * A null level places no restriction, so a district alone removes all of its rows. The result is
+     * the number of deleted rows.
+     */
+    @Query("DELETE FROM beneficiary_incentive WHERE DISTRICTNAME=:district AND (:block IS NULL OR BLOCKNAME=:block) AND (:panchayat IS NULL OR PANCHAYATNAME=:panchayat) AND (:village IS NULL OR VILLAGENAME=:village)")
+    suspend fun deleteLocalBeneficiary(district: String, block: String?, panchayat: String?, village: String?): Int
 }
